With only a few short page titles, the tab strip bunches every tab against the left edge and leaves an empty stretch on the right. The underline still runs across that gap, but no tab sits over it, so a screen with two or three tabs looks lopsided. Screens like this want an opt-in way for tabs that fit to spread out and fill the whole row. The current look stays the default. Tabs must never become narrower than their titles, and rows that already overflow and scroll should behave exactly as they do now.

Today every tab is added to `mTabsContainer` with WRAP_CONTENT width and MATCH_PARENT height, so each one is exactly as wide as its title plus `mTabPadding` on both sides. The comment next to that `addView` call says so. The container itself is added to the scroll view with MATCH_PARENT. Because the constructor calls `setFillViewport(true)`, a container narrower than the view gets stretched to the view's width. The stretched container holds only wrap-content children, so the extra width has nowhere to go and stays empty to the right of the last tab.

`onDraw` makes the gap obvious. It draws the underline from 0 to `mTabsContainer.getWidth()`, which is the stretched width. The indicator and the dividers, on the other hand, follow the tabs' own left and right edges. The line runs the full width, but the tabs and the indicator crowd the left part of it.

For example, take a view 1080 px wide and three tabs whose natural widths are 200, 300 and 250 px. The tabs occupy 0–200, 200–500 and 500–750. The dividers sit at 200 and 500. The indicator under the first tab spans 0–200, and 330 px of underline on the right have no tab above them.

What I want is a switch that lets the tabs take up that leftover space. `LinearLayout` already distributes spare width by weight when it is measured at an exact width, and the scroll view's fill-viewport behaviour gives it exactly that. The scroll view first measures the container with an unspecified width. Only if the result is narrower than itself does it measure the container again at exactly its own width. So giving each tab a weight of 1 is enough. When the titles fit, the second, exact pass hands the leftover width out evenly. When they don't fit, the container's natural width already exceeds the view, no second pass happens, and the row scrolls exactly as now. I don't have to measure anything myself or compare widths in an `onMeasure` override.

Two ways of weighting suggest themselves. With a width of 0 and a weight of 1, all tabs become exactly equal, each a third of the row in the example. That looks tidy, but it ignores the titles. If the natural widths were 100, 100 and 800 (a sum of 1000, which fits in 1080), every tab would get 360. The long title would be cut, because the tabs are single-line and have no ellipsis. With WRAP_CONTENT and a weight of 1, each tab keeps its natural width and receives an equal share of the surplus on top. No tab can ever be narrower than its title. I take that form: it meets the requirement that expanding never hides text, at the cost of tabs not being exactly the same width.

In the first example, the exact pass has 1080 − 750 = 330 px to spare. Split by equal weights, that is about 110 px each, so the tabs become roughly 310, 410 and 360 px wide. They then span 0–310, 310–720 and 720–1080, with dividers at 310 and 720. The indicator under the first tab spans 0–310, and the underline no longer has an unused stretch.

In a second example, six tabs with natural widths adding up to 1300 px get the same 1080 px view. The unspecified pass already yields a container wider than the view, so the fill-viewport pass is skipped. With the switch on or off, the tabs keep their natural widths and scroll.

The new state is a single boolean field, `mShouldExpand`, which defaults to false. I document it next to the other style fields. With the default, every tab gets exactly the params it gets today, so a caller that never touches the switch sees no change. The music library pager is one such caller: it only sets colours, heights and text size. It keeps its current look until it chooses to opt in.

I want the layout params to be built in one place, because two code paths need them. `notifyDataSetChanged` builds params for new tabs, and the setter has to rebuild them for tabs that already exist. A small private factory, `createTabLayoutParams`, returns WRAP_CONTENT × MATCH_PARENT, adding a weight of 1 when the switch is on. The `addView` call in `notifyDataSetChanged` uses it, and I rewrite the comment above that call so it no longer claims a tab is only ever as wide as its title plus padding.

The public setter, `setShouldExpand`, returns early when the value does not change. Otherwise it stores the flag and gives every existing child freshly built params. This matters because the usual order is to call `setViewPager` and then style the strip. By the time the switch is flipped, the tabs may already exist, and changing only the field would leave them untouched until the adapter changes. `setLayoutParams` already requests a layout on each child. I still call `requestLayout` and `invalidate` on the strip itself, so that an empty strip is handled the same way and the redraw intent is explicit. `onDraw` reads the tabs' `getLeft` and `getRight`, so the indicator and dividers follow the new positions as soon as the layout runs. I also add `isShouldExpand` so a screen can read the current setting back.

The setter does not need to scroll. Expanding only changes anything when the tabs fit, and in that case the container is exactly the view's width and there is no scroll range at all. Turning the switch off shrinks the tabs back to natural widths that still fit. A row that overflows is unaffected either way, so any scroll position set by `scrollToChild` stays valid.

The rest of the strip is unaffected. `updateTabStyles` only touches text size, colour and selection. The indicator blend in `onDraw` works on whatever edges the tabs end up with, so while dragging between expanded tabs it slides between their wider spans in the same linear way. The clamping in `scrollToChild` works the same whatever the tabs' widths. The file header and the class Javadoc describe the strip's behaviour, so I extend both. The header's sentence about style setters only redrawing or restyling would otherwise be incomplete, because this setter re-lays out the row.

A test should check the following. With the switch off, a wide view and three short titles, each tab's width equals its natural width and the last tab ends short of the container's right edge. With the switch on, the last tab's right edge equals the container width, and no tab is narrower than it is with the switch off. With enough titles to overflow, tab widths are identical with the switch on and off, and the container is wider than the view. Flipping the switch after `setViewPager` must change the existing tabs without the adapter being notified again.

@@ -3,7 +3,8 @@
  * page-change listener and calls notifyDataSetChanged, which builds one tab per adapter page.
  * Scroll callbacks store the current page and offset, which onDraw uses to slide the indicator
  * between two tabs, while a page selection recolours the tabs. Both kinds of callback centre the
- * tab in view. The style setters change a field and then either redraw or restyle the tabs.
+ * tab in view. The style setters change a field and then either redraw or restyle the tabs; the
+ * expand switch also swaps each tab's layout params, so the row is laid out again.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -24,7 +25,8 @@
  * A row of tabs over a ViewPager, one per page title, scrolling sideways when they don't fit. The
  * page on screen has its tab in the selected text colour with an indicator line under it; a line
  * runs under the whole row and dividers stand between tabs. A tap on a tab is reported to the
- * listener and then shows its page.
+ * listener and then shows its page. Tabs that fit can optionally be stretched so the row fills the
+ * whole width instead of leaving a gap at the right.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -65,6 +67,12 @@
     private int mTextSize;
     private int mTextColor = 0xFF474747;
     private int mSelectedTextColor = 0xFFFDDB2E;
+    /**
+     * When true, tabs that fit in the view share its leftover width so the row fills it; when
+     * false, each tab is only as wide as its title plus padding. Tabs that do not fit scroll
+     * either way.
+     */
+    private boolean mShouldExpand = false;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -153,14 +161,27 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Each tab is as wide as its title plus padding; the row scrolls once their sum
+            // Each tab is at least as wide as its title plus padding, and with expand on it also
+            // takes an even share of any width left over; the row scrolls once the titles' sum
             // exceeds the view's width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         mCurrentPosition = mPager != null ? mPager.getCurrentItem() : 0;
         mCurrentPositionOffset = 0;
         updateTabStyles();
         invalidate();
+    }
+
+    /**
+     * Both kinds of params keep WRAP_CONTENT, so a tab is never narrower than its title. The
+     * weight only matters when the container is stretched to the view's width, which happens
+     * when the tabs fit; the container then hands the leftover width out evenly.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mShouldExpand) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -268,4 +289,25 @@
         mSelectedTextColor = getResources().getColor(resId);
         updateTabStyles();
     }
+
+    /**
+     * Lets tabs that fit spread out to fill the view's width. Off by default, so tabs keep their
+     * natural widths. Applies to existing tabs and to tabs built later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tabs move, so the indicator and dividers are redrawn after the next layout.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShouldExpand() {
+        return mShouldExpand;
+    }
 }
